When the reward screen is opened for a prize that has already been claimed, the address form is locked only once the reward details have loaded successfully. Until then, and for good if the details come back with an error code, the inputs stay open and nothing stops a second shipping address being entered for the same prize. An already claimed reward should show its claimed button and a locked form from the moment the screen opens, whatever the reply says. The tip about the shipping information should still appear only together with that information. Unclaimed rewards should behave as they do today.

The screen knows from the start whether the prize is claimed. The comment in the reply handler says it outright: the lock depends on rewardState from the intent, not on the reply. Yet the statements that do the locking sit inside the handling of the 1390 reply, under the check that errCode equals "200". A fact that is available at opening time is therefore acted on only after a round trip, and only if that round trip goes well.

That leaves two gaps. The first is the wait between matchReward posting its request and the reply arriving, when a claimed reward has no lock at all. The second is worse because it does not end: with any code other than "200" the views keep their layout defaults and only the toast appears, so the form stays unlocked for as long as the screen is open. The layout probably leaves the inputs and the button usable by default; that still has to be checked, but even if the button starts disabled, the claimed label and the field lock are missing in both gaps.

The consequence follows from what submit does. A tap validates the inputs and calls matchAddAddress, which posts a request with DataType 1384. For a claimed prize that means a second address goes out for something that is probably already on its way. The server may well refuse it, but I cannot rely on that from here, and the screen should not offer the action in the first place.

Take rewardState 2 and a reply with errCode "500". Today the "200" comparison is false, so the three setFocusable(false) calls, setEnabled(false) and the "已领取奖励" label are all skipped, and the user faces an open form. With the lock moved into init, the fields are unfocusable and the button is disabled and labelled before matchReward is called. The "500" reply then changes none of that.

Now take rewardState 2 and a reply with "200". Today the form is open until the reply, then it is filled and locked in one go. Afterwards it is locked from the start, and the reply fills in the name, mobile and address and sets the tip. The final state is the same; only the interval before it differs. Setting text from code does not need the fields to be focusable, and the present code does not rely on it either, since setText on an unfocusable or disabled view works just as well.

I considered moving the lock out of the "200" check but keeping it in the 1390 branch. That would cover the error code, but not the wait, and not a reply that never comes. I also considered a check on rewardState in the click handler. It would stop the request, but the user could still type a whole address and tap a button that looks live. Locking in init deals with both gaps at their source, with no extra state to track.

Not everything in the claimed branch should move. The tip "我们将按照下面的收件信息为您寄送奖品" tells the user that the prize ships to the details below. Before the reply those fields hold no server data, and after a failed one they never will, so showing the tip early would point at nothing. It stays next to the setText calls that fill in the name, mobile and address. The button label is different: it is true as soon as rewardState is 2, so it belongs with the lock, which I put in a small method called lockClaimedForm.

For unclaimed rewards I leave the else branch of the reply alone. It makes the fields focusable again when a successful reply arrives, and if the layout happens to start them otherwise, that is the point where they open up. Calling the new method only when rewardState is 2 means that a value of 1, or any other value, follows the same path as before. The online grade fragment opens this screen with an ordinary intent and needs no change.

Order within init matters a little. The lock touches the inputs and the button, so the views must have been found by then; init already sets the visibility of tv_stutausbar just above, so they are. Placing the lock ahead of matchReward means that no reply can be handled before it is applied. Three comments describe the old arrangement and have to follow: the summary at the top that credits the reply with locking, the remark about views keeping their layout defaults on other codes, and the one explaining the lock in the reply handler.

A test should open the screen with rewardState 2 and check, before delivering any reply, that the button is disabled with the claimed label and that all three inputs are unfocusable. It should then deliver a 1390 reply with a code other than "200" and check that the lock holds and the tip is untouched, and in a separate case deliver "200" and check the filled fields and the tip. One more case with rewardState 1 should confirm that the button is enabled after a "200" reply and never carries the claimed label.

@@ -1,9 +1,10 @@
 /*
  * Shows a match reward and collects the recipient's name, phone number and address for shipping
- * it. getIntentData reads matchid and rewardState. init sets up the status-bar area, then
- * matchReward posts a request with DataType 1390 to the application handler. Its reply, handled in
- * onSearchFinised, fills in the rank, title, reward and image, and locks the form when the reward
- * is already claimed. A tap on submit validates the inputs and calls matchAddAddress, which posts
+ * it. getIntentData reads matchid and rewardState. init sets up the status-bar area and locks the
+ * form when the reward is already claimed, then matchReward posts a request with DataType 1390 to
+ * the application handler. Its reply, handled in onSearchFinised, fills in the rank, title, reward
+ * and image, and for a claimed reward also the shipping details it was claimed with.
+ * A tap on submit validates the inputs and calls matchAddAddress, which posts
  * a request with DataType 1384. Only a reply to that request with errCode "200" returns RESULT_OK
  * and closes the screen.
  */
@@ -124,6 +125,12 @@
 			tv_stutausbar.setVisibility(View.GONE);
 		}
 		
+		// A claimed reward is locked before the query goes out, so the form can not be submitted
+		// again while the reply is pending or when it comes back with an error code.
+		if (rewardState==2) {
+			lockClaimedForm();
+		}
+
 		// The reward query is sent only after the views and the window are set up, because its
 		// reply writes straight into those views.
 		matchReward();
@@ -152,8 +159,9 @@
 				finish();
 			}
 		} else if (what == 1390) {
-			// The reward fields are only written on "200". With any other code the views keep
-			// their layout defaults and only the toast appears.
+			// The reward fields are only written on "200". With any other code the views stay as
+			// init left them and only the toast appears: a claimed reward remains locked, with its
+			// inputs not filled in, and an unclaimed one keeps the layout defaults.
 			MatchRewardData info = (MatchRewardData) obj;
 			if ("200".equals(info.getErrCode())) {
 
@@ -164,18 +172,13 @@
 				ImageAble imageAble = new ImageAble();
 				imageAble.setImageUrl(info.getRewardinfo().getImgurl());
 				mImagesNotifyer.loadShowImage(mHandler,imageAble,siv_image, R.color.color_transparent);
-				// The lock depends on rewardState from the intent, not on the reply. When
-				// rewardState is 2, the server's name, mobile and address replace the inputs, and
-				// the fields are made unfocusable so they cannot be edited.
+				// When rewardState is 2, init has already locked the form. Only the server's name,
+				// mobile and address are put into the inputs here, together with the tip that
+				// refers to them.
 				if (rewardState==2) {
 					et_name.setText(info.getUserinfo().getName());
 					et_phonenum.setText(info.getUserinfo().getMobile());
 					et_address.setText(info.getUserinfo().getAddress());
-					et_name.setFocusable(false);
-					et_phonenum.setFocusable(false);
-					et_address.setFocusable(false);
-					btn_submit.setEnabled(false);
-					btn_submit.setText("已领取奖励");
 					tv_addressTips.setText("我们将按照下面的收件信息为您寄送奖品");
 				}else{
 					et_name.setFocusable(true);
@@ -195,6 +198,19 @@
 	@Override
 	protected boolean showDialog(android.os.Message msg) {
 		return false;
+	}
+	/**
+	 * Locks the form for a reward that is already claimed. The inputs are made unfocusable so they
+	 * cannot be edited, and the submit button is disabled and shows the claimed text. It depends
+	 * only on rewardState from the intent, so it does not have to wait for the reward reply. The
+	 * address tip is left alone, because it refers to details that only the reply brings.
+	 */
+	private void lockClaimedForm() {
+		et_name.setFocusable(false);
+		et_phonenum.setFocusable(false);
+		et_address.setFocusable(false);
+		btn_submit.setEnabled(false);
+		btn_submit.setText("已领取奖励");
 	}
 	/**
 	 * Builds the request map for the address submission. MapKey joins mKey and the type code, so
